The loading screen starts the app from the first focus change it receives and measures the gap between the display and the content at that moment. Nothing checks that the window has actually gained focus, or that the content has been laid out. If the content height is still 0, `Starting` gets the whole display height as the gap. A stop that arrives before the layout can also still leave a launch pending.

The launch should happen once, only after the window really gains focus and the content has a real height. A stopped screen should never start anything.

Today `onWindowFocusChanged` reads the height of `android.R.id.content` and asks the default display for its height. It stores the difference in `chenhlech` and calls `super`. Then, if `startApp` is still set, it hands the `llLoading` view and the gap to `Starting.start` and clears `startApp`. The comment above the height reads already concedes the weak spot: the view has "usually" been laid out by the time the window gets focus. Usually is not always. The method also ignores its `hasFocus` argument. A first call with `hasFocus` false fires the launch just as a real focus gain would.

The consequence is concrete. With a display height of 1920 and content laid out at 1776, the code passes 144, which is the intended gap. If the first focus callback arrives before the first layout pass, `content.getHeight()` returns 0. The code then passes 1920 - 0 = 1920 to `start`. `startApp` is already null by then, so every later focus change recomputes a correct 144 into `chenhlech` and throws it away. Nothing ever repairs the bad value the loading layout was given. The launch itself is one-shot, so the one measurement that matters must be taken at the right time.

I want the launch to follow three rules. It waits for a real focus gain. It measures only once the content has a positive height. It runs exactly once. When the first focus gain comes with a laid-out content view, it launches straight away. When the content still has no height, it registers a global layout listener on the content's `ViewTreeObserver`. That listener launches as soon as a layout pass produces a positive height, then removes itself.

I could instead post a runnable to the content view, or retry on the next focus change. A posted runnable usually runs after the pending layout, but that is the same "usually" the current comment already depends on. Retrying on the next focus change may wait forever, because the loading screen may never lose and regain focus. The layout listener is the only option tied directly to the event I care about, the content getting a size. The code already measures that view, so the listener hangs off it naturally.

To keep this readable, I split the work into four small private methods. `measureGap` does the display-minus-content arithmetic. `launch` guards on `startApp` and performs the one-shot start. `waitForLayout` and `removeLayoutListener` manage the listener. `launch` takes `startApp` into a local and clears the field before calling `start`. If `start` itself causes a focus change or a layout pass, a second launch cannot slip in. The old code cleared the field only after `start` returned.

For the display height I use `Display.getSize(Point)` in place of the deprecated `getHeight()`. Both report the same application display area, so the example above still gives 1920 for the display and 144 for the gap. I deliberately avoid `getRealSize`, because that would include system decorations and change the number `Starting` has been receiving. The comment with the 1920/1776 example moves into `measureGap` and stays true.

`removeLayoutListener` has to cope with two API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older devices need the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. I also check `isAlive()` before touching the observer, because calling into a dead observer throws. The field is cleared either way, so a second removal is a no-op. `waitForLayout` refuses to register a second listener while one is pending. Otherwise repeated focus gains before layout would stack listeners. `launch` would still run only once, but each extra listener would have to be cleaned up.

`onStop` needs to take part. It currently just calls `finish()`. If the activity stops while a listener is waiting, a later layout pass on the dying window could still call `start`. Before finishing, it now removes any pending listener and sets `startApp` to null. A stopped loading screen then never starts the app. It already finished on stop, so dropping a launch that has not happened yet matches its intent.

There are a few edge cases. If the window gains focus, loses it, and is only laid out afterwards, the pending listener still launches. I accept this because the first real focus gain has happened, which is the condition the old code also relied on. If `hasFocus` is false on the first call, nothing happens now. The first call with `hasFocus` true then does the work. `chenhlech` is still assigned, but only inside `launch`. Later focus changes no longer recompute it. Nothing reads it outside the launch, so the recomputation was dead work.

Some comments change with this. The class header promised a start "only on the first focus change". It now says the first focus gain, that the launch waits for layout if needed, that it happens exactly once, and that a pending start is dropped on stop. The comment about later calls recomputing `chenhlech` is gone because that behaviour is gone. The comment about why heights are not read in `onCreate` is replaced by one describing the wait. `super.onWindowFocusChanged` now runs first, before any early return, so the framework always sees the focus change.

New imports are `android.graphics.Point`, `android.os.Build` and `android.view.ViewTreeObserver`. They come from the platform the file already builds against. No public name changes: `StartActivity`, its lifecycle overrides and the calls into `MyGlobal` and `Starting` stay as they are. The launch test builds the activity, calls `setup()` and `windowFocusChanged(true)`, and then reads the decor view. That chain still compiles and returns the same activity and window. In Robolectric the content has probably been laid out by then, so the launch happens immediately as before. If it has not, the launch waits instead of passing the display height. That is the intended fix, not a regression.

A test should pin down several things. A focus change with `hasFocus` false does not call `Starting.start`. A focus gain with laid-out content starts exactly once, and a second focus gain does not start again. A focus gain while the content height is 0 defers the start until a layout pass gives a positive height, and the gap passed is then display height minus that height. Stopping the activity before layout means no start happens at all.

I leave the rest of `onCreate` untouched. That covers the `MyGlobal` configuration, the `pref_icon` commit, the fullscreen flag, and the creation of `startApp`. None of it affects when or with what value the launch happens. Changing any of it would risk settings other screens rely on.

@@ -1,19 +1,23 @@
 /*
  * Sets up the loading screen by writing app-wide settings into static MyGlobal fields and one
- * stored preference, then turns fullscreen on or off from the "fullscreen" preference. When the
- * window gets focus, it measures the gap between the display height and the content height. It
- * passes that gap and the loading layout to a Starting instance, only on the first focus change.
- * The activity finishes whenever it stops, so it does not remain once the user leaves it.
+ * stored preference, then turns fullscreen on or off from the "fullscreen" preference. The first
+ * time the window gains focus, it measures the gap between the display height and the content
+ * height, waiting for the first layout pass if the content has no height yet. It passes that gap
+ * and the loading layout to a Starting instance exactly once. The activity finishes whenever it
+ * stops, so it does not remain once the user leaves it, and a start still pending is dropped.
  */
 package com.mellatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.mellatro.topik.R;
@@ -26,6 +30,8 @@
     private Context context;
     private int chenhlech;
     private Starting startApp;
+    // Set while the launch waits for the content view's first layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +99,85 @@
     }
 
     /**
-     * get chenhlech: difference between the display height and the content view height
+     * Starts the app the first time the window gains focus, once the content view has a height.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Heights are read here rather than in onCreate because getHeight() returns 0 until the
-        // view has been laid out, which has usually happened by the time the window gets focus.
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || startApp == null) {
+            return;
+        }
+        // getHeight() returns 0 until the view has been laid out; in that case the launch waits
+        // for the first layout pass instead of measuring a gap equal to the whole display.
         View content = getWindow().findViewById(android.R.id.content);
-        int contentHeight = content.getHeight();
+        if (content.getHeight() > 0) {
+            launch(content);
+        } else {
+            waitForLayout(content);
+        }
+    }
+
+    /**
+     * get chenhlech: difference between the display height and the content view height
+     */
+    private int measureGap(View content) {
         WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int cao = display.getHeight();
+        Point size = new Point();
+        display.getSize(size);
         // For example, a display height of 1920 and a content height of 1776 give chenhlech = 144.
-        chenhlech = cao - contentHeight;
-        super.onWindowFocusChanged(hasFocus);
-        // Setting startApp to null makes start() run only on the first focus change; later calls
-        // still recompute chenhlech but do not use it.
-        if (startApp != null) {
-            startApp.start(context, findViewById(R.id.llLoading), chenhlech);
-            startApp = null;
+        return size.y - content.getHeight();
+    }
+
+    private void launch(View content) {
+        if (startApp == null) {
+            return;
         }
+        chenhlech = measureGap(content);
+        // startApp is cleared before start() so that start() runs exactly once.
+        Starting starting = startApp;
+        startApp = null;
+        starting.start(context, findViewById(R.id.llLoading), chenhlech);
+    }
+
+    private void waitForLayout(final View content) {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (content.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(content);
+                launch(content);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener(View content) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still waiting for layout is dropped so that a stopped screen never launches.
+        removeLayoutListener(getWindow().findViewById(android.R.id.content));
+        startApp = null;
         // Calling finish() in onStop ends the activity as soon as it is no longer visible.
         finish();
     }
